The tab adapter spells out the same work more than once. The title's bold styling and text colour calls are written separately for selected and unselected tabs, differing only in their arguments. Tapping a tab and clearing the selection each walk the items list with their own code to reset the selected state. A later change to styling or selection can easily reach one copy and miss another. Please have each rule stated once. As long as every tab in the list is its own object, appearance, selection results, callback order and the public members must stay as they are.

bindView branches on item.isSelected and, in both branches, calls generateSpannableTextBold with item.title and then setTextColorRes. The only differences are the boolean, which is true in one branch and false in the other, and the colour, which is R.color.white or R.color.light_gray. The boolean is simply item.isSelected written out as a literal. Anyone who adds another title call has to remember to put it in both branches, and a forgotten one shows up only on tabs in the other state, because rows are reused.

The selection state has the same problem in a different form. The click handler sets items[position].isSelected to true and then loops with an index to set every other item to false. clearSelected loops over the same items and sets all of them to false. Both are instances of one rule: at most one given item is selected and everything else is not. That rule deserves a single home.

For the title I pass item.isSelected straight to generateSpannableTextBold and choose the colour inside the setTextColorRes call. The indicator keeps its if and else. The selected side calls viewTab.show(), while the comment on the other side explains why INVISIBLE is used rather than GONE. I could fold that into one visibility assignment, but it would mean replacing show(), a helper whose body I would first have to check. The two sides really are different operations, so the branch still earns its place there.

For the selection I add a private selectOnly that takes a nullable TabModel and assigns it === selected to each item's isSelected. The click handler passes items[position], and clearSelected passes null, which no list item can be identical to, so everything is cleared. An index parameter would also work, but clearSelected would then need a sentinel such as -1. It would also accept an out-of-range position silently, whereas items[position] still fails on one before any state is touched, as it does today.

The comparison has to be identity and not ==. If TabModel has value equality, which I would still have to check, two separate tabs with the same title and the same state would compare equal. Identity does bring one difference: if the very same object sat in the list twice, today's handler would set it to true and then clear it through its other index, leaving nothing selected, while selectOnly would leave it selected and both rows would show it. A list of tabs probably never holds one object twice, so I accept that.

Take three distinct tabs with states true, false, false and a tap on position 1. The present code first makes them true, true, false, and then the loop clears indexes 0 and 2, giving false, true, false. selectOnly(items[1]) goes through the list once and assigns false, true, false directly. Calling clearSelected afterwards gives false, false, false in both versions. For binding, an unselected item gets false and R.color.light_gray before and after, and a selected one gets true and R.color.white, with the title calls still preceding the indicator.

selectOnly must not rebind the rows itself. In the click handler, onItemClick is invoked after the selection has been updated, and the comment there says notifyDataSetChanged comes last. If the helper notified, that order would change or the rows would be rebound twice. So both callers keep their own notification, and the helper's documentation says it does not rebind. The handler's comment also needs rewording, because it describes marking the tapped position first and clearing the others afterwards. CustomTabLayout creates the adapter with the no-argument constructor, and that keeps working, since the only new member is private.

A test should tap an unselected tab in a list of distinct items and check that exactly that one is selected by the time onItemClick fires. It should also include two separate tabs with identical content, so that a later switch to == would be caught. A third check should call clearSelected and expect no selected item, both with a selection present and with none. For binding, it is enough to bind one selected and one unselected item and compare the title colour and the indicator's visibility.

@@ -32,19 +32,15 @@
 
         super.bindView(binding, item, position)
 
+        binding.tvTitleTab.generateSpannableTextBold(item.title, item.isSelected)
+
+        binding.tvTitleTab.setTextColorRes(if (item.isSelected) R.color.white else R.color.light_gray)
+
         if (item.isSelected) {
-
-            binding.tvTitleTab.generateSpannableTextBold(item.title, true)
-
-            binding.tvTitleTab.setTextColorRes(R.color.white)
 
             binding.viewTab.show()
 
         } else {
-
-            binding.tvTitleTab.generateSpannableTextBold(item.title, false)
-
-            binding.tvTitleTab.setTextColorRes(R.color.light_gray)
 
             // INVISIBLE rather than GONE keeps the indicator's space, so tabs keep the same height
             // whether selected or not.
@@ -64,19 +60,9 @@
 
             }
 
-            // Marks the tapped position and then clears every other one, so exactly one item stays
-            // selected; notifyDataSetChanged comes last so every row restyles from the new state.
-            items[position].isSelected = true
-
-            items.forEachIndexed { index, tabModel ->
-
-                if (index != position) {
-
-                    tabModel.isSelected = false
-
-                }
-
-            }
+            // Exactly one item stays selected; notifyDataSetChanged comes last so every row
+            // restyles from the new state.
+            selectOnly(items[position])
 
             onItemClick?.onItemClickListener(it, position)
 
@@ -91,14 +77,25 @@
      */
     fun clearSelected() {
 
-        items.forEach {
-
-            it.isSelected = false
-
-        }
+        selectOnly(null)
 
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Makes [selected] the only selected item, or leaves none selected when it is null. Compares by
+     * identity, so separate tabs with equal content are never selected together. Does not rebind
+     * the rows; callers do that when they are ready.
+     */
+    private fun selectOnly(selected: TabModel?) {
+
+        items.forEach {
+
+            it.isSelected = it === selected
+
+        }
+
+    }
+
 }
